Several tests here check more than one helper in a single method, so the first failing assertion hides the checks after it, and the test name does not say what broke. Split them so that each failure points at one helper.

Some cases are also too weak. `isNetworkConnected` is never expected to return true, recursive file listing is checked one folder deep and would miss duplicates, and nested JSON lookup is tried with only the middle key missing. Template values with special characters and script injection need firmer cases too. Every existing check must stay.

The file's tests are correct as far as they go, but several methods bundle unrelated helpers. `pathFilesAndJsonHelpers` covers URL paths, directory listing and JSON lookup, while `bucketsAndCodeMappers` runs six different functions in a row. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

`bucketsAndCodeMappers` shows the cost. If `19.mapToProtocolCode()` returned 27 instead of 28, the method would stop there. The assertions on `mapToCode`, `getAdSizeName`, `getAlignmentName` and `normalizeThree` would never run, and the report would only name a test about buckets and code mappers. With one method per helper, the same fault fails only the `mapToProtocolCode` test, and the other four still give their own verdicts.

I considered keeping the combined methods and giving every assertion a message. That would improve the text of a failure, but the later checks would still be skipped. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and the helpers have different receivers and result types. Separate test methods are the plain answer, and they need no new import.

While splitting, I also want to close gaps between what the comments claim and what the assertions prove. The clearest one is `isNetworkConnected`. Its only assertion is that a null context gives false, and that sits at the end of `connectionTypeFollowsTheActiveNetwork`. An implementation that always returned false would pass, which makes the check nearly worthless by itself.

So `isNetworkConnected` gets its own test, which expects true for a connected LTE network, true for connected Wi-Fi, false for disconnected Wi-Fi and false for a null context. These are the same three network states that the connection type test already uses. I infer the true results from the helper's name and from `getConnectionType` recognising those states. The helper probably reads the active network as well, but that should be confirmed when the tests run.

Two tests now need the same network setup, and the present code spells out `ShadowNetworkInfo.newInstance` three times, each time with a matching `DetailedState` and `State`. Copying that into a second test would bury the values that matter. A small private function that takes the type, the subtype and a connected flag can derive both state values, so they cannot disagree. It passes the same arguments to Robolectric as the present calls do, including true for availability.

The directory test has two weaknesses. Its tree holds `b.mp4` one level down in `sub`, so a helper that looked only one folder deep would still pass. The result of the recursive call is also turned into a set, which throws away duplicates. If the helper returned `a.mp4`, `b.mp4` and `b.mp4` again, the present assertion would compare two equal sets and succeed.

I therefore add a folder below `sub` that holds `c.mp4` and a second `.nomedia` file, and compare a sorted list of names. In the duplicate example, the actual list would be `a.mp4`, `b.mp4`, `b.mp4`, plus `c.mp4` if the deeper folder were reached, and neither form equals the expected `a.mp4`, `b.mp4`, `c.mp4`. Sorting keeps the test independent of the order in which the file system returns entries, which was the useful part of the set. An empty folder is worth one line as well, and it should give an empty list.

The comment above those assertions has to change with them. It says that passing true descends into `sub` and finds `b.mp4`, which would be only half the story once the tree is deeper. The non-recursive expectation stays exactly as it is, with only `a.mp4` at the top level.

For JSON, the comment says that a missing key anywhere along the path gives null, but the only null case misses the middle key, with the path `a`, `x`, `c`. I add `x`, `b`, `c` for a missing first key and `a`, `b`, `x` for a missing last key. These positions matter because an implementation may treat the first or last step differently from the ones between. I keep to three keys per call, as the existing calls do.

The template test also mixes two outcomes, filling the keys and rejecting a leftover marker. I split these, and in the rejection test I then supply the missing key for the same file, which should render as `A M` followed by a newline. That shows the exception comes from the unfilled marker and not from something else in the template.

The present comment says keys are replaced as literal text, but the values it inserts are just `A` and `B`, which look the same under literal and regex replacement. A value made of a dollar sign, the digit 1, a backslash and the letter n tells the two apart. Literal replacement keeps all four characters, while a regex replacement would treat the dollar sign as a group reference and the backslash as an escape. The helper probably uses literal replacement already, so I expect this case to pass and to guard against a later switch.

Script injection keeps its single method, because every assertion there concerns the same function. The neighbouring cases show a head inside a comment being ignored, but in that document the script falls back to the html tag because no real head follows. I add a document where a real head comes after the commented one, so that giving up on head at the first commented match would fail. I also add a document with a head and a body but no html tag, which pins head ahead of body.

What has to hold at the end is that no expectation disappears: every input and expected result in the present methods moves to a new one, with the file listing made stricter. Two details do shift. The rejection test passes a map with only the `{{a}}` key, which is the only one its template uses, and some test method names change, so anyone running a single method by name has to use the new one. The work touches only test code, so if one of the stricter cases fails, the helper's behaviour should be examined before the expectation is changed.

@@ -41,8 +41,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun renderTemplateFillsEveryKeyAndFailsOnALeftoverMustache() {
+    private fun setActiveNetwork(type: Int, subType: Int, connected: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, subType, true, state))
+    }
+
+    @Test
+    fun renderTemplateFillsEveryKey() {
         val template = tmp.newFile("t.html")
         // each line holds both keys, in both orders
         template.writeText("<p>{{a}} {% b %}</p>\r\nplain\n{% b %}{{a}}")
@@ -50,11 +57,26 @@
         // Keys are replaced as literal text and the unused key c is ignored. Each \r\n becomes \n,
         // and the output ends with a newline after the last line.
         assertEquals("<p>A B</p>\nplain\nBA\n", template.renderTemplate(data, "home", "id1"))
-
+    }
+
+    @Test
+    fun renderTemplateInsertsValuesAsLiteralText() {
+        val template = tmp.newFile("t.html")
+        template.writeText("<b>{{a}}</b>")
+        // A dollar sign and a backslash are special in a regex replacement, but not here.
+        val value = "\$1\\n"
+        assertEquals("<b>$value</b>\n", template.renderTemplate(mapOf("{{a}}" to value), "home", "id1"))
+    }
+
+    @Test
+    fun renderTemplateRejectsALeftoverMustache() {
+        val template = tmp.newFile("t.html")
         template.writeText("{{a}} {{missing}}")
+        val data = mapOf("{{a}}" to "A")
         // A template that still holds a {{...}} marker after all keys are filled is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Once the missing key is supplied, the same file renders.
         assertThrows(IllegalArgumentException::class.java) { template.renderTemplate(data, "home", "id1") }
+        assertEquals("A M\n", template.renderTemplate(data + ("{{missing}}" to "M"), "home", "id1"))
     }
 
     @Test
@@ -67,6 +89,9 @@
         // A self-closing head is opened up so the script can sit between head tags.
         assertEquals("<html><head>$script</head></html>", injectScriptIntoHtml("x()", "<html><head/></html>"))
         assertEquals("<body>$script<p>hi</p></body>", injectScriptIntoHtml("x()", "<body><p>hi</p></body>"))
+        // A real head is still found after a commented one, and head wins over body without an html tag.
+        assertEquals("<!-- <head> --><html><head>$script</head></html>", injectScriptIntoHtml("x()", "<!-- <head> --><html><head></head></html>"))
+        assertEquals("<head>$script</head><body></body>", injectScriptIntoHtml("x()", "<head></head><body></body>"))
         // With no head, html or body tag, the script is put in front of the document. An empty
         // document is rejected.
         assertEquals("$script<p>hi</p>", injectScriptIntoHtml("x()", "<p>hi</p>"))
@@ -74,43 +99,62 @@
     }
 
     @Test
-    fun pathFilesAndJsonHelpers() {
+    fun getPathFromUrlJoinsThePathSegments() {
         // The query is dropped and the path's slashes become underscores. Without a scheme, the
         // first segment is taken as the host, so host.example/a/b gives a_b.
         assertEquals("docs_about.html", getPathFromUrl("https://host.example/docs/about.html?x=1"))
         assertEquals("a_b", getPathFromUrl("host.example/a/b"))
         assertEquals("", getPathFromUrl(""))
-
+    }
+
+    @Test
+    fun listFilesRecursiveSkipsDirectoriesAndNomedia() {
         val root = tmp.newFolder("cache")
         root.resolve("a.mp4").writeText("a")
         root.resolve(".nomedia").writeText("")
-        root.resolve("sub").mkdir()
+        root.resolve("sub/deep").mkdirs()
         root.resolve("sub/b.mp4").writeText("b")
-        // Directories and the .nomedia file are left out. true descends into sub and finds b.mp4,
-        // while false stays at the top level.
-        assertEquals(setOf("a.mp4", "b.mp4"), root.listFilesRecursive(true).map { it.name }.toSet())
+        root.resolve("sub/deep/.nomedia").writeText("")
+        root.resolve("sub/deep/c.mp4").writeText("c")
+        // Directories and both .nomedia files are left out. true descends through sub and sub/deep,
+        // while false stays at the top level. The recursive result is compared as a sorted list, so
+        // a file returned twice fails the test.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), root.listFilesRecursive(true).map { it.name }.sorted())
         assertEquals(listOf("a.mp4"), root.listFilesRecursive(false).map { it.name })
-
+        assertEquals(emptyList<String>(), tmp.newFolder("empty").listFilesRecursive(true).map { it.name })
+    }
+
+    @Test
+    fun getNestedJsonObjectFollowsThePathOrGivesNull() {
         val json = JSONObject("{\"a\":{\"b\":{\"c\":{\"d\":1}}}}")
         assertEquals(1, json.getNestedJsonObject("a", "b", "c")!!.getInt("d"))
         // A missing key anywhere along the path gives null rather than an exception.
+        assertNull(json.getNestedJsonObject("x", "b", "c"))
         assertNull(json.getNestedJsonObject("a", "x", "c"))
+        assertNull(json.getNestedJsonObject("a", "b", "x"))
     }
 
     @Test
     fun connectionTypeFollowsTheActiveNetwork() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
         // A connected LTE mobile network maps to CELLULAR_4G, Wi-Fi to WIFI, and a disconnected
-        // network to UNKNOWN. A null context counts as not connected.
+        // network to UNKNOWN.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = true)
         assertEquals(o6.CELLULAR_4G, context.getConnectionType())
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = true)
         assertEquals(o6.WIFI, context.getConnectionType())
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = false)
         assertEquals(o6.UNKNOWN, context.getConnectionType())
+    }
+
+    @Test
+    fun isNetworkConnectedFollowsTheActiveNetwork() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = true)
+        assertEquals(true, context.isNetworkConnected())
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = true)
+        assertEquals(true, context.isNetworkConnected())
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = false)
+        assertEquals(false, context.isNetworkConnected())
+        // A null context counts as not connected.
         assertEquals(false, (null as Context?).isNetworkConnected())
     }
 
@@ -137,14 +181,34 @@
     }
 
     @Test
-    fun bucketsAndCodeMappers() {
+    fun getPercentBucketMapsEachSample() {
         // Each value maps to the bucket beside it, with -1 expected in bucket 1.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 1), listOf(0f, 0.1f, 0.3f, 0.5f, 0.9f, 1f, -1f).map { it.getPercentBucket() })
-        // Each mapper is pinned to one sample input and its expected output.
+    }
+
+    // Each mapper below is pinned to one sample input and its expected output.
+    @Test
+    fun mapToProtocolCodeMapsItsSample() {
         assertEquals(28, 19.mapToProtocolCode())
+    }
+
+    @Test
+    fun mapToCodeMapsItsSample() {
         assertEquals(5, 2.mapToCode())
+    }
+
+    @Test
+    fun getAdSizeNameNamesItsSample() {
         assertEquals("W300_H250", 3.getAdSizeName())
+    }
+
+    @Test
+    fun getAlignmentNameGivesTheTextNullForNine() {
         assertEquals("null", 9.getAlignmentName())
+    }
+
+    @Test
+    fun normalizeThreeThrowsOnFour() {
         assertThrows(NullPointerException::class.java) { 4.normalizeThree() }
     }
 }
